When a see-more item arrives without a title or body, the screen prints the literal word "null" in its place, which looks broken to the user. A missing title or body should never produce that word. A title or body with no visible text, whether null, empty or only blank markup, should not be displayed at all, while items with real content keep appearing as they do today.

The cause is in parseHtml. It accepts a String? but calls content.toString() before passing the value to HtmlCompat.fromHtml, and in Kotlin toString() on a null reference returns the four-letter string "null". showContent declares both title and body as nullable and assigns the parsed results straight to seeMoreTitle and seeMoreBody, so an absent value reaches the screen as if it were text. The comment above parseHtml even records this behaviour, so it has to change along with the code.

Replacing toString() with orEmpty() fixes the wrong word, because null then parses as an empty string. That alone would leave an empty text view on the screen, probably still taking up its margins or line height. I therefore also let showContent decide whether each of the two views is visible. The fragment already treats an absent header as something to hide, through hideHeaderTitle, so hiding an empty title or body fits the way this screen works. The header's visibility has its own view methods, so showContent should keep setting only its text.

I test the parsed Spanned and not the raw string. A check such as title.isNullOrBlank() would catch null and "", but it would miss markup that contains no text. With body set to "<p> </p>", the raw string is not blank, yet the parsed result holds at most whitespace. The present code assigns that result and leaves the view as it is; the new code finds it blank and hides seeMoreBody. With title set to null, the present code displays "null", whereas the new code parses "", gets an empty result and hides seeMoreTitle. With title set to "<b>Terms</b>", both versions assign the bold text "Terms", and the new one also calls show() on the view.

That show() call matters because showContent can be called more than once on the same views. If the first call has a null body and a later one has real text, the body must reappear, so each branch sets the visibility explicitly. I still assign the text in the blank case, so that a hidden view does not keep stale content. An image-only body is not lost either: fromHtml represents an image with an object replacement character, which isBlank() does not count as whitespace. A title whose actual content is the string "null" is still displayed, since only a null reference is treated as missing.

No signature changes, and SeeMoreActivity can keep creating the fragment through newInstance exactly as it does now. A test should call showContent with a null title and a real body, then check that the title is hidden and the body is visible with its text. It should also cover "<p> </p>", and a blank call followed by a filled one. Whether hide() also collapses the space the view occupies still has to be checked, because the layout result depends on it.

@@ -36,9 +36,9 @@
      */
     private var contentSeeMoreDisplay: ContentSeeMoreDisplay? = null
 
-    // A null value is rendered as the text "null".
+    // A null value gives an empty result, the same as an empty string.
     private fun parseHtml(content: String?): Spanned =
-        HtmlCompat.fromHtml(content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * Must run before presenter setup, because onContentReady reads the field it fills.
@@ -49,10 +49,30 @@
         }
     }
 
+    /**
+     * Hides the title or the body when its parsed HTML has no visible text, and shows it again when
+     * a later call brings some. The visibility of the header title is left to showHeaderTitle and
+     * hideHeaderTitle.
+     */
     override fun showContent(headerTitle: String?, title: String?, body: String?) {
         binding.headerTitleName.text = headerTitle
-        binding.seeMoreTitle.text = parseHtml(title)
-        binding.seeMoreBody.text = parseHtml(body)
+
+        // The parsed text is checked, because markup such as "<p></p>" is not blank before parsing.
+        val parsedTitle = parseHtml(title)
+        binding.seeMoreTitle.text = parsedTitle
+        if (parsedTitle.isBlank()) {
+            binding.seeMoreTitle.hide()
+        } else {
+            binding.seeMoreTitle.show()
+        }
+
+        val parsedBody = parseHtml(body)
+        binding.seeMoreBody.text = parsedBody
+        if (parsedBody.isBlank()) {
+            binding.seeMoreBody.hide()
+        } else {
+            binding.seeMoreBody.show()
+        }
     }
 
     override fun hideHeaderTitle() {
